Most of the combat tests only show that an enchantment does something when it is worn. Only the deflect test first proves that nothing happens without the armour. The others never do. They cannot tell an effect of the enchantment from plain vanilla behaviour, or from a check that passes no matter what.

A few assertions also look at the wrong thing:
- The full-stack Greed check inspects the stack handed to the zombie, not what lands on the ground.
- The indirect Vampiric hit reuses a zombie that was just struck.

Each hook needs a baseline without its enchantment, and those checks should be tightened so they can actually fail.

The deflect test opens with a zombie hitting an unarmoured player 100 times and asserts that none of the hits is cancelled. Only then does it put on the Netherite set. That first assertion is what makes the later counts mean something. None of the other tests has an equivalent. charged, resistant, vampiric, greed, malice and adrenaline all wear the enchanted piece on their first line, so every number they check could in principle come from vanilla or from the test harness rather than from the mod. For each hook I want to see the value without the enchantment next to the value with it, and then tighten the two or three assertions that currently prove less than their messages claim.

For charged, the baseline is simple. Before wearing the chestplate I hurt the player by 1, tick once, and assert that ClientChargeState.charge and ClientChargeState.level are both 0. The existing flow then continues exactly as before. The one visible difference is that the player sits one point lower, which no later assertion in that test reads. The first hit with Charged II still brings the charge from 0 to 5, because a hit without the enchantment adds nothing. So the following 5, 7 and 100 all stay valid.

Resistant is the one test whose later numbers all depend on starting health. Its comment says "From 20, a 5-point loss with 0.6 of it healed back gives 20 - 5 + 3 = 18". So I take the unprotected 5-point hit first and assert 15, then put health back to 20 with player.setHealth before wearing the helmet and chestplate. The contrast is then explicit: 15 without Resistant and 18 with it, from the same hurt(5). Putting health back keeps every later figure in the test unchanged. That covers the 18, the Reactor cap at 18 and the quarter-durability 16. I deliberately avoid a lethal baseline hit here. Killing and reviving the player would drag in death handling that has nothing to do with the hook.

Vampiric has a real weakness beyond the missing baseline. The indirect hit goes to the same zombie that was struck for 10 a moment earlier. A living entity that was just hurt probably rejects a second hit of equal size while its hurt cooldown runs. If so, "an indirect hit heals nothing" would hold even if projectile hits did heal. The check also never looks at whether the projectile hit landed.

I restructure the vampiric test in four steps:
- Lose the 10 health first, then strike a plain zombie with no enchantment worn, assert the hit lands, and assert health is still 10.
- Wear the two Vampiric pieces and hit a fresh zombie for 10, which gives the existing 14.
- Send the projectile at another fresh zombie, with assertTrue on its hurtServer result, so the 14 that follows comes from a hit that really registered.
- Add a cap check on a fourth zombie.

For the cap check, at the same 0.4 share a 20-point hit would heal 8, which from 14 would give 22. The player's maximum is 20, so the expected value is exactly 20. All zombies are summoned with 50 health, so none of these hits kills anything and the drops stay out of the picture.

Greed's baseline needs care because the existing test counts drops inside player.getBoundingBox().inflate(3) and expects exactly two. So the unenchanted kill happens first: a zombie holding 3 raw iron, killed by the player. I assert a single drop with count 3 and then discard that drop. After that the old item entity is added and the rest of the test runs as it does now. The comparison is 3 raw iron without Greed against 5 with Greed II, for the same zombie and stack.

The full-stack check in greed asserts that the ItemStack object named full still holds 64. Whether that proves anything depends on whether the zombie's death drops that very object or a copy of it. If it is a copy, Greed could enlarge or spill the dropped iron and the assertion would never notice. I keep that assertion and add one about the ground itself. A small helper, rawIron, sums the counts of all raw iron item entities within the same 3-block box. Summing rather than looking for one entity makes it indifferent to nearby stacks merging during the earlier tick(3). I read the total right before the kill and right after it, with no tick in between. The after value must then be exactly the before value plus 64. Any extra iron that Greed added to a full stack would show up as a larger difference.

The helper only uses what the test already touches: level.getEntitiesOfClass, the player's bounding box, and ItemStack count. It adds a filter with ItemStack.is on Items.RAW_IRON so that any other item lying around cannot skew the sum. It goes next to the greed test, since nothing else needs it.

Malice currently proves that the helmet hurts the player once within 40 ticks and that the hit fed Charged. What it does not show is that the damage comes from the enchanted helmet rather than from something else in the world. The cheapest baseline that does not disturb the timing of the existing check comes afterwards. I take the helmet off with player.setItemSlot(HEAD, ItemStack.EMPTY), the same call charged already uses for the chestplate, tick another 40 and assert health is still 19.

Putting this baseline before the helmet instead would change when the helmet goes on. If Malice fires on a fixed schedule, that could shift the count of self-hits. The current assertion of 19 after tick(40) already relies on natural regeneration not acting within that window, probably because the harness turns it off. My extra 40 ticks rely on the same thing.

Adrenaline is checked only in combination with Reactor I, where the comment gives round(2 * 1.25) for the regeneration amplifier. Nothing pins the unscaled value. The Reactor factor might never be applied and the test would still pass if the base value happened to be 3.

I add two separate tests, since the existing one already has the helmet on and effects that do not vanish on removal. The first wears only the Adrenaline III chestplate, drops to 6 health with hurt(14), ticks 20, and expects regeneration amplifier 2 and speed amplifier 0. The second wears a plain iron chestplate with wear(CHEST, Items.IRON_CHESTPLATE), as deflect does for its unenchanted pieces. It takes the same 14 damage and ticks 20, and expects no active effects at all. Between them, amplifier 2 without Reactor and 3 with it shows the scaling is real, and the empty list shows low health alone gives nothing.

In both new adrenaline tests I collect effects with the same stream into a map keyed by MobEffectInstance::getEffect that the existing test uses, rather than reaching for a different lookup. Both land exactly on 6 health, which the existing test already treats as inside the range, since its "above 6 health" case is 7 with no effects.

There are alternatives I decided against. I could make every baseline its own test method, but for charged, resistant, vampiric and greed the point is that the same player, source and amount give different results with and without the enchantment. Keeping both halves in one method puts the two numbers side by side. I could also have dropped the old full.getCount() assertion as superseded, but it still guards against the stack passed in being mutated, and no check should be loosened.

None of these changes touch GameTest or any shared helper, and no existing assertion changes its expected value or message. Most of the new baselines carry a message saying which enchantment is absent, so a failure points at the hook involved.

@@ -72,6 +72,11 @@
 
     @Test
     void charged() {
+        hurt(1);
+        tick(1);
+        assertEquals(0, ClientChargeState.charge, "no Charged, no charge");
+        assertEquals(0, ClientChargeState.level, "no Charged, no level");
+
         wear(CHEST, Items.IRON_CHESTPLATE, CHARGED_KEY, 2);
         hurt(1);
         tick(1);
@@ -97,6 +102,10 @@
 
     @Test
     void resistant() {
+        hurt(5);
+        assertEquals(15, player.getHealth(), 1e-4, "without Resistant the full 5 points are lost");
+        player.setHealth(20);
+
         wear(HEAD, Items.IRON_HELMET, RESISTANT_KEY, 2);
         wear(CHEST, Items.IRON_CHESTPLATE, RESISTANT_KEY, 2);
         hurt(5);
@@ -121,19 +130,44 @@
 
     @Test
     void vampiric() {
+        hurt(10);
+        Mob plain = summon("zombie", 3, 50, ItemStack.EMPTY);
+        assertTrue(plain.hurtServer(level, SOURCES.playerAttack(player), 10), "the hit lands");
+        assertEquals(10, player.getHealth(), 1e-4, "no Vampiric, no lifesteal");
+
         wear(HEAD, Items.IRON_HELMET, VAMPIRIC_KEY, 2);
         wear(CHEST, Items.IRON_CHESTPLATE, VAMPIRIC_KEY, 2);
-        hurt(10);
         Mob mob = summon("zombie", 3, 50, ItemStack.EMPTY);
         mob.hurtServer(level, SOURCES.playerAttack(player), 10);
         // From 10 health, healing 4 of the 10 dealt leaves 14.
         assertEquals(14, player.getHealth(), 1e-4);
-        mob.hurtServer(level, SOURCES.mobProjectile(new Entity(level, UUID.randomUUID()), player), 10);
+        // A fresh zombie, so the arrow is not turned away by the first one's hurt cooldown.
+        Mob target = summon("zombie", 3, 50, ItemStack.EMPTY);
+        assertTrue(target.hurtServer(level, SOURCES.mobProjectile(new Entity(level, UUID.randomUUID()), player), 10),
+                "the arrow lands");
         assertEquals(14, player.getHealth(), 1e-4, "an indirect hit heals nothing");
+
+        // 0.4 of 20 would heal 8 and reach 22; health stops at the maximum of 20.
+        Mob last = summon("zombie", 3, 50, ItemStack.EMPTY);
+        last.hurtServer(level, SOURCES.playerAttack(player), 20);
+        assertEquals(20, player.getHealth(), 1e-4, "lifesteal stops at full health");
+    }
+
+    /** Sums the raw iron lying within 3 blocks of the player, however it is split or merged. */
+    int rawIron() {
+        return level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3)).stream()
+                .filter(drop -> drop.getItem().is(Items.RAW_IRON))
+                .mapToInt(drop -> drop.getItem().getCount()).sum();
     }
 
     @Test
     void greed() {
+        summon("zombie", 0.8, 1, new ItemStack(Items.RAW_IRON, 3)).hurtServer(level, SOURCES.playerAttack(player), 5);
+        var plain = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3));
+        assertEquals(1, plain.size());
+        assertEquals(3, plain.get(0).getItem().getCount(), "no Greed, no extra drops");
+        plain.get(0).discard();
+
         wear(CHEST, Items.IRON_CHESTPLATE, GREED_KEY, 2);
         ItemEntity old = new ItemEntity(level, 1, 64, 0, new ItemStack(Items.RAW_IRON, 3));
         level.addFreshEntity(old);
@@ -147,8 +181,11 @@
 
         tick(3);
         ItemStack full = new ItemStack(Items.RAW_IRON, 64);
+        // The held stack may be copied into the drop, so the iron on the ground is counted too.
+        int before = rawIron();
         summon("zombie", 0.8, 1, full).hurtServer(level, SOURCES.playerAttack(player), 5);
         assertEquals(64, full.getCount(), "a full stack stays full");
+        assertEquals(before + 64, rawIron(), "Greed adds nothing to a full stack");
     }
 
     @Test
@@ -157,6 +194,10 @@
         tick(40);
         assertEquals(19, player.getHealth(), 1e-4);
         assertEquals(5, ClientChargeState.charge, "the hit went through ALLOW_DAMAGE");
+
+        player.setItemSlot(HEAD, ItemStack.EMPTY);
+        tick(40);
+        assertEquals(19, player.getHealth(), 1e-4, "the self-hits stop with the helmet off");
     }
 
     @Test
@@ -175,4 +216,23 @@
         assertEquals(0, effects.get(MobEffects.SPEED).getAmplifier());
         assertTrue(effects.get(MobEffects.SPEED).getDuration() > 40);
     }
+
+    @Test
+    void adrenalineWithoutReactor() {
+        wear(CHEST, Items.IRON_CHESTPLATE, ADRENALINE_KEY, 3);
+        hurt(14);
+        tick(20);
+        var effects = player.getActiveEffects().stream()
+                .collect(java.util.stream.Collectors.toMap(MobEffectInstance::getEffect, e -> e));
+        assertEquals(2, effects.get(MobEffects.REGENERATION).getAmplifier(), "Adrenaline III, unscaled");
+        assertEquals(0, effects.get(MobEffects.SPEED).getAmplifier());
+    }
+
+    @Test
+    void noAdrenaline() {
+        wear(CHEST, Items.IRON_CHESTPLATE);
+        hurt(14);
+        tick(20);
+        assertTrue(player.getActiveEffects().isEmpty(), "low health alone gives no effects");
+    }
 }
